The bottom menu appears and disappears in a single frame: the dimmed background and the buttons are suddenly there, then suddenly gone. That is jarring and gives no hint where the menu came from. It should slide up from the bottom edge while the background fades in, and slide back down while it fades out, whether closed by an option, cancel, a background tap or the back key. Taps during closing must do nothing. After the activity is recreated, an open menu should be in place at once. Existing callers need no changes, and the dismiss callback must not wait for the animation.

The abruptness comes straight from how the view is attached. onCreateView builds the sheet, takes the activity's decor view and calls addView, so the next frame shows the whole thing in its final position. onDestroyView does the reverse with one removeView, and the next frame shows nothing. No step in between could carry any motion, and since the fragment gives its container no view, the visible sheet is entirely this class's responsibility.

That last point rules out the obvious shortcut. Fragment transactions can carry custom animations, but those act on the view that the fragment returns from onCreateView. Here the method returns whatever the superclass gives while the real sheet sits in the decor view, so transaction animations would have nothing to move. Putting the sheet in a real container would fix that, but it would give up covering the whole window, which is the reason for the decor view.

So I animate the two parts directly. The dim background and the button panel are siblings inside one full-size parent, and they need different motion: the background changes opacity, the panel changes vertical position. Moving the parent as a whole would drag the dim layer up from the bottom as a dark slab. I therefore keep a reference to each part when the tree is assembled, just before both are added to the parent.

I choose property animation over the older tween animations for two reasons. First, a menu can be closed while it is still opening. Take a panel 600 pixels high whose entrance has reached an offset of 240: a property animation towards 600 continues from 240, whereas a tween written as zero to full height would first jump up to its resting place. Second, the end action of a property animation does not depend on the view being drawn, so the sheet will not linger if the window goes out of sight.

The entrance has one complication, which is that the panel's height is unknown when onCreateView runs. It wraps its content and has not been laid out yet. Rather than measure by hand or guess with the screen height, I wait for the panel's first layout, read bottom minus top there, push the panel down by that amount and start moving it to zero. For the 600 pixel panel the first drawn frame has an offset of 600, meaning it sits just below the edge, and the offset reaches 0 after 250 milliseconds. Today that first frame already has offset 0.

I hang that wait on the panel itself and not on the window's tree observer. The listener removes itself on its first call, and if the sheet is detached before it is ever laid out, the listener goes away together with the panel. An observer on the shared window would need its own cleanup for that case. The background is made transparent up front, so both parts start their motion from the same callback.

Leaving is harder, because onDestroyView is where the view disappears today and the fragment will not wait. I let the fragment's lifecycle run on as it does now and only postpone the removal of the view. The panel moves down by its own height over 180 milliseconds, the background fades over the same time, and the end action detaches the sheet from the decor view. The group and the view are captured in locals, so the end action removes exactly the sheet it was started for.

This keeps the callback contract. onDismiss is reported from onDestroy, as the comment at the top of the class says, and that still follows onDestroyView directly. Activities such as BBSDetailHFActivity implement the listener, and some of them probably open another screen or change state there, so delaying the report by an animation length would be a behaviour change nobody asked for. The consequence is that the sheet can still be partly on screen when onDismiss arrives, and I say so on the interface method.

Not every onDestroyView should animate. When the activity is destroyed or recreated, the fragment is not being removed as such, and a sheet sliding away in a window about to be torn down is pointless. isRemoving tells these cases apart: it is true when the fragment is taken out, by the back stack or by a transaction, and false when only the activity goes. I also check isFinishing, since an option may well close the activity. A panel with height 0 was never laid out, so it is detached at once. All those cases keep the immediate removal of today.

Recreation needs care on the way in as well. After a rotation the fragment is restored and onCreateView runs again, this time with a saved state. Replaying the entrance would suggest that a new menu had opened, while the user is looking at the one already open. So the entrance runs only when savedInstanceState is null; with a saved state the sheet is simply added in its final position, exactly as now.

Because the sheet now stays up for a moment after the fragment has let go of it, its buttons stay tappable too. In the present code that cannot happen, since the view is gone when onDestroyView returns. Without a guard, a second tap on an option during those 180 milliseconds would go on to call dismiss and probably report the option twice. A flag set when the slide starts makes onClick return before it reaches dismiss. I prefer swallowing the tap to letting it through, because a hasty double tap would otherwise hit whatever lies beneath the sheet.

There is one more case, where the same instance is shown again while its old view is still on the way out. onCreateView would then overwrite its references while the former sheet sits in the decor view, and resetting the flag would make the old buttons live again. I detach any earlier view first and then build the new one. The old end action may still run afterwards, but removing a view that is no longer a child of the group does nothing, so it cannot touch the new sheet.

I considered a builder setting to switch the motion off or change its length. Nothing in this class suggests a caller that needs it, and activities such as PostInfoActivity go through createBuilder and should simply get the better behaviour without touching their code. The two durations are private constants, with leaving a little shorter than arriving so that closing feels prompt. If a setting is ever needed, it can be introduced later without breaking anyone.

A test should pin down the timing contract more than the visuals. After a dismissal, onDismiss should arrive while the sheet is still a child of the decor view, and the child should be gone once the animation has ended. A tap on an option in between should produce no further onOtherButtonClick. Recreating the activity with an open sheet should give a panel at offset 0 and an opaque background view, with exactly one sheet attached. Finally, closing during the entrance should still end with the sheet detached.

@@ -2,7 +2,9 @@
  * Builds a bottom menu in code and attaches it to the activity's decor view, not to a fragment
  * container, so it covers the whole window. Builder puts titles and flags in the argument Bundle
  * and calls show, which adds the fragment with a back stack entry. A tap goes to onClick, which
- * calls dismiss. onDestroyView then detaches the menu and onDestroy reports onDismiss.
+ * calls dismiss. onDestroyView then slides the menu out and onDestroy reports onDismiss without
+ * waiting for the slide; the menu leaves the decor view when the slide ends, or at once when the
+ * activity itself is going away.
  */
 package com.calverio.life.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BG_VIEW_ID = 10;
     private static final String EXTRA_DISMISSED = "extra_dismissed";
+    /**
+     * Length of the slide in and of the slide out, in milliseconds. Leaving is shorter, so that
+     * closing the sheet feels prompt.
+     */
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long EXIT_DURATION_MS = 180;
 
     /**
      * True while the sheet is off screen; starting true lets the first show pass its guard.
@@ -51,12 +61,27 @@
      */
     private boolean isCancel = true;
     /**
-     * Kept so onDestroyView detaches exactly the view that onCreateView added.
+     * Kept so closing detaches exactly the view that onCreateView added, either at once or after
+     * it has slid out.
      */
     private ViewGroup mGroup;
     private View mView;
+    /**
+     * The two parts of mView that move separately: the dim layer fades, the button panel slides.
+     */
+    private View mBackground;
+    private View mPanel;
+    /**
+     * True from the start of the slide out. The fragment is already being destroyed by then, while
+     * its buttons are still on screen.
+     */
+    private boolean mLeaving;
 
     public interface ActionSheetListener {
+        /**
+         * Reported when the fragment is destroyed. The sheet may still be sliding out at that
+         * moment.
+         */
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
         void onOtherButtonClick(ActionSheet actionSheet, int index);
@@ -115,9 +140,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that is shown again may still have its previous view sliding out.
+        detach(mGroup, mView);
+        mLeaving = false;
         mView = createView();
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        // After recreation the sheet was already open, so it appears in place without sliding.
+        if (savedInstanceState == null) {
+            slideIn();
+        }
         // The fragment gives its container no view; the visible sheet lives only in the decor
         // view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -125,10 +157,78 @@
 
     @Override
     public void onDestroyView() {
-        if (mGroup != null && mView != null) {
-            mGroup.removeView(mView);
+        // isRemoving is false when only the activity is destroyed or recreated; its window is
+        // about to go, so there is nothing worth animating. Height 0 means never laid out.
+        boolean animate = isRemoving() && !getActivity().isFinishing()
+                && mPanel != null && mPanel.getHeight() > 0;
+        if (animate) {
+            slideOut();
+        } else {
+            detach(mGroup, mView);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the panel up from below the bottom edge while the dim layer fades in.
+     */
+    private void slideIn() {
+        final View background = mBackground;
+        background.setAlpha(0f);
+        // The panel wraps its content, so the distance to travel is known only after its first
+        // layout, which still comes before the first frame is drawn.
+        mPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(bottom - top);
+                v.animate()
+                        .translationY(0f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(ENTER_DURATION_MS)
+                        .start();
+                background.animate()
+                        .alpha(1f)
+                        .setDuration(ENTER_DURATION_MS)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Moves the panel down out of the window while the dim layer fades out, then detaches the
+     * sheet. Starts from the current position, so closing during the slide in does not jump.
+     */
+    private void slideOut() {
+        mLeaving = true;
+        // Captured because the fields may point to a newer sheet by the time the slide ends.
+        final ViewGroup group = mGroup;
+        final View view = mView;
+        mBackground.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .start();
+        mPanel.animate()
+                .translationY(mPanel.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(group, view);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Does nothing when the view was never added or has already been removed.
+     */
+    private static void detach(ViewGroup group, View view) {
+        if (group != null && view != null) {
+            group.removeView(view);
+        }
     }
 
     @Override
@@ -186,6 +286,8 @@
         clp.topMargin = pad;
         panel.addView(cancel);
 
+        mBackground = bg;
+        mPanel = panel;
         parent.addView(bg);
         parent.addView(panel);
         return parent;
@@ -212,6 +314,10 @@
         if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
             return;
         }
+        // Swallow taps on a sheet that is sliding out; its choice has already been made.
+        if (mLeaving) {
+            return;
+        }
         // Dismiss is called first, but removal is queued, so isCancel below is set before
         // onDestroy reads it.
         dismiss();
